The progress screen shows a curriculum's due date and turns it red once it has passed, but it never says by how much. A learner who sees a red date has to work out the gap themselves, and a date due today looks exactly like one due next month. The due row should say "(Today)" when the due date is today, "(1 day overdue)" or "(N days overdue)" when it has passed, and nothing extra for a future date. A due value that does not start with a year-month-day date should look as it does now.

Today the due row is filled in one spot in bindData. When getDueDate() is not empty, the row is made visible and the value is set to DateTimeUtils.formatDate(data.getDueDate()). toggleRowVisibility then hides the row again if that text came out empty. Right after that, the due date string is compared with String.valueOf(LocalDate.now()). If it sorts earlier, the value, label and icon are tinted as overdue. The only signal is colour. It is binary, and a date equal to today gets no mark at all.

What I want is a short suffix after the formatted date: "(Today)" for today, "(1 day overdue)" for yesterday, "(N days overdue)" for older dates, and nothing for the future. Knowing how late something is matters more to a learner than knowing that it is late. Highlighting "today" costs nothing once the date is parsed.

The existing check compares strings and never gets a number out of them. A day count needs a real date, so I add a small static helper that takes the first ten characters of the due value and runs them through LocalDate.parse. It returns null when the value is shorter than ten characters or when DateTimeParseException is thrown. The comment on the overdue branch already notes that the string comparison only works when the value starts in the same year-month-day form as LocalDate.toString(). Parsing exactly that prefix keeps the two views of the date in line. For "2023-04-09 10:00:00" both see 9 April. For "2023-04-10 08:00" with today being 10 April, the string comparison says not overdue, because the longer string sorts after the equal prefix, and the parsed date equals today. So the suffix reads "(Today)" and the row stays uncoloured, which agrees.

I keep the colouring on the string comparison. I considered moving it onto the parsed date. That would change which rows turn red for values the string check handles differently, such as a value that does not start with an ISO date. The task is about the extra text, not the colouring. So a value the parser cannot read simply gets no suffix, and its colour is decided exactly as before. The suffix is built by a second static helper. It takes ChronoUnit.DAYS.between(due, LocalDate.now()): zero gives "Today", one gives the singular phrase, more gives the count plus "days overdue", and a negative value gives an empty string.

One edge case is the formatter itself. If DateTimeUtils.formatDate returns an empty string, appending a suffix would give the value text something like " (Today)". toggleRowVisibility would then keep a row visible that it hides today. To avoid that, I attach the suffix only when AppUtils.nullIfEmpty of the formatted text is not null, and then pass the result to setText as before. An empty or null formatted value reaches setText unchanged, so the toggle behaves exactly as it does now.

The three phrases go through AppUtils.translate like every other label in the fragment. That means "Today", "1 day overdue" and "days overdue" are new keys and probably need entries wherever translations are maintained. Until then translate probably falls back to the English key. I use a separate singular key rather than a count placeholder, because the fragment has no formatting-with-arguments helper and the other labels are plain phrases. The count comes first, then a space, then the translated phrase, e.g. "(5 days overdue)".

Two examples, with today as 10 April 2023. A due value "2023-04-05" currently shows the formatted date in red with the overdue icon. With the change it shows the same red date followed by " (5 days overdue)". A due value "2023-04-10" currently shows the formatted date in default colours with nothing to mark it. Now it gets " (Today)", still in default colours. A value "2023-05-01" looks exactly as it does today.

Nothing changes for callers. newInstance, the listener interface, the onContentUpdated call after each bind and the visibility of every other row are all untouched. Activity_DashboardCurriculumTools keeps creating the fragment through newInstance(this) and gets the same callbacks. The suffix is recomputed on every bind, like the colours, so a summary re-delivered on a later day shows the current count. The class header comment describes the due row, so I extend it to mention the new note. The comment inside the overdue branch stays true as written, since a date equal to today is still not highlighted.

A test should pin down the suffix helper on its own: "" for null, for a short string, for "2023-4-9" and for a future date; "(Today)" for today's ISO date, with and without a trailing time part; the singular form for yesterday; and "(N days overdue)" for a date N days back. A second check should show that an empty formatted date keeps the due row hidden, and that the overdue tint still follows the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a learner's progress summary for a curriculum: a progress bar or an admin-completion note,
- * time spent, due date with overdue highlighting, completion count with a view-more link, several
- * dates, counts, duration and instructor. Data comes from a CurriculumViewModel shared at activity
+ * time spent, due date with overdue highlighting and a "today" or days-overdue note, completion
+ * count with a view-more link, several dates, counts, duration and instructor. Data comes from a
+ * CurriculumViewModel shared at activity
  * scope. onAttach obtains the model, and onCreateView inflates the layout, subscribes to
  * paramsData and binds the view fields. Each non-null summary that is no longer loading goes
  * through bindData, which hides rows whose value is missing, zero or shows as empty text. After
@@ -32,6 +33,8 @@
 import curriculum.CurriculumViewModel;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import app.resources2.ColorRes;
 import app.resources2.DrawableRes;
@@ -208,7 +211,12 @@
             dueLayout.setVisibility(View.GONE);
         else {
             dueLayout.setVisibility(View.VISIBLE);
-            dueDate.setText(DateTimeUtils.formatDate(data.getDueDate()));
+            // The "today" or days-overdue note is appended only to a non-empty formatted date, so
+            // the toggle below still hides the row when the formatter gives no text.
+            String formattedDue = DateTimeUtils.formatDate(data.getDueDate());
+            if (AppUtils.nullIfEmpty(formattedDue) != null)
+                formattedDue += dueDateSuffix(data.getDueDate());
+            dueDate.setText(formattedDue);
             toggleRowVisibility(ViewIds.dueLayout, ViewIds.dueValue);
             // Due date already passed: highlight the date, label and icon
             if (data.getDueDate().compareTo(String.valueOf(LocalDate.now())) < 0) {
@@ -322,6 +330,39 @@
 
     }
 
+    /**
+     * Reads the leading year-month-day part of a date value, e.g. 2023-04-09 from
+     * "2023-04-09 10:00:00"; returns null when the value does not start with such a date.
+     */
+    private static LocalDate parseLeadingDate(String value) {
+        if (value == null || value.length() < 10)
+            return null;
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text appended to the formatted due date: " (Today)" for the current date, the number of
+     * days overdue for a past date, e.g. " (5 days overdue)", and nothing for a later or
+     * unreadable date.
+     */
+    private static String dueDateSuffix(String dueDateValue) {
+        LocalDate due = parseLeadingDate(dueDateValue);
+        if (due == null)
+            return "";
+        long days = ChronoUnit.DAYS.between(due, LocalDate.now());
+        if (days == 0)
+            return " (" + AppUtils.translate("Today") + ")";
+        if (days == 1)
+            return " (" + AppUtils.translate("1 day overdue") + ")";
+        if (days > 1)
+            return " (" + days + " " + AppUtils.translate("days overdue") + ")";
+        return "";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
